The count in a game-detail module title row is always capped at 99. Anything larger shows as "99+", and that cap is written straight into the display logic. Some modules need a different ceiling, such as a tighter cap in narrow rows or a higher one where exact counts matter, and today they cannot get one without copying the view. Callers should be able to choose the cap at runtime, with 99 staying the default. A count already on screen should follow a new cap at once, and a nonsensical cap should be refused clearly.

Today `setNum` has three branches. A value of zero or less shows "0" and makes the row non-clickable. A value from 1 up to and including 99 shows the number itself. Anything above 99 shows a SpannableString of "99+" with an AbsoluteSizeSpan of 14dip over characters 2 to 3, which is only the "+". The cap turns up in three linked places: the `num <= 99` comparison, the literal "99+", and the span indices 2 and 3, which only hold because "99" is two characters long. Changing the cap means touching all three by hand, and no caller can do it.

The option is small. I keep a `maxNum` field that starts at a `DEFAULT_MAX_NUM` of 99, and I add `setMaxNum` and `getMaxNum` so callers can adjust and read it. Inside `setNum` the comparison becomes `num <= maxNum`. The overflow text is built as `maxNum + "+"`, and the span runs from `text.length() - 1` to `text.length()`, so it always covers the trailing "+" whatever the width of the cap. For the default, the text is "99+" with length 3, which gives a span of 2 to 3. That is exactly today's output, so rows that never call `setMaxNum` look the same as before.

I also considered a styleable attribute, since `applyAttributes` already reads the title, the count text and the icon from `GameDetailModuleTitleItem`. But that means new declared attributes in resource XML, and `applyAttributes` reads by raw indexes, 3, 2 and 0. Adding an entry there risks shifting those indexes. A runtime setter keeps the change inside this class and matches how `setNum`, `setIcon` and `setTitle` already work.

A cap set after a count is already showing should not leave stale text behind. Say a caller runs `setNum(150)` and then `setMaxNum(200)`: the row should read "150", not "99+". So I remember the last value given to `setNum` in `currentNum`, plus a `hasNum` flag. `setMaxNum` calls `setNum(currentNum)` again when the flag is set. Redrawing through `setNum` also reapplies `setClickable`, which keeps the text colours consistent with the count.

The flag needs care. `setIcon` hides the number view and shows the icon, so it clears `hasNum`. Otherwise a later `setMaxNum` would bring the count back over the icon and break the rule in the class comment that the row shows one or the other, never both. The count text that `applyAttributes` takes from XML never goes through `setNum`, so `hasNum` stays false there. A cap change will not overwrite that literal attribute text with some number the view never received, and that is the behaviour I want.

Caps below 1 make no sense. With a cap of 0, every positive count would be "over the cap" and would render as "0+". That reads like the zero case but stays clickable, which is misleading. I refuse such values with an IllegalArgumentException that includes the rejected number. The file has no other error reporting to match, and a silent clamp would hide a caller bug. A cap of 1 is allowed and gives "1" for one item and "1+" for anything more.

Some examples. With the default cap, `setNum(150)` shows "99+" with the "+" at 14dip both before and after the change, and `setNum(99)` shows "99" in both. After `setMaxNum(999)`, `setNum(150)` shows "150" and `setNum(1500)` shows "999+", with the span over characters 3 to 4. After `setMaxNum(9)`, `setNum(12)` shows "9+" with the span over characters 1 to 2. `setNum(0)` still shows "0" and disables clicks whatever the cap is, because the `num <= 0` branch comes before any comparison with the cap.

The Javadoc on `setNum` currently describes the "99+" case and the fixed characters 2 to 3. Both become wrong once the cap can vary, so I rewrite it in terms of the cap and the trailing "+". The header comment lists what changes the row at runtime, so it has to mention the new setter and the default of 99. The new fields sit next to the existing ones. I keep them private so they add nothing to the public field surface, which already exposes the views and context. No current method is renamed and no existing signature changes.

Tests should pin down four things. With no cap set, the output for 0, 1, 99, 100 and 150 must match today's exactly, including the span at 2 to 3. A custom cap must move both the threshold and the span, checked on one value at the cap and one just above it. Calling `setMaxNum` after `setNum` must update the text already shown, while calling it after `setIcon` must leave the icon visible and the number view gone. Finally, caps of 0 and -5 must throw, and `getMaxNum` must still report the earlier cap after the throw.

One subtle point: when `setMaxNum` throws, the field is left unchanged, because the check runs before the assignment. Redrawing also cannot recurse, since `setNum` never calls back into `setMaxNum`.

@@ -3,6 +3,8 @@
  * initView inflates the layout and applyAttributes takes the title, count text and icon resource
  * from the GameDetailModuleTitleItem styleable, showing the count when its text is non-empty.
  * setNum, setIcon and setTitle change the row at runtime, and setNum also toggles clickability.
+ * setMaxNum changes the cap (99 by default) above which setNum shows the cap followed by "+";
+ * a count already shown through setNum is redrawn with the new cap.
  * setClickable recolors the title and count text to match.
  */
 package com.ll.llgame.module.game_detail.widget;
@@ -35,6 +37,15 @@
   public TextView numberView;
 
   public Context context;
+
+  private static final int DEFAULT_MAX_NUM = 99;
+
+  private int maxNum = DEFAULT_MAX_NUM;
+
+  // Last value passed to setNum, redrawn when the cap changes while the count is shown.
+  private int currentNum;
+
+  private boolean hasNum = false;
 
   public GameDetailModuleTitleItemView(@NonNull Context context,
       @Nullable AttributeSet attrs) {
@@ -99,13 +110,17 @@
     iconView.setVisibility(VISIBLE);
     numberView.setVisibility(GONE);
     iconView.setImageResource(res);
+    hasNum = false;
   }
 
   /**
-   * Zero or negative shows "0" and disables clicks. 1 to 99 shows the number itself. Anything
-   * larger, for example 150, shows "99+" with only the "+" (chars 2 to 3) set to 14dip.
+   * Zero or negative shows "0" and disables clicks. 1 up to the cap (99 by default) shows the
+   * number itself. Anything larger shows the cap followed by "+", for example 150 with the
+   * default cap shows "99+", with only the trailing "+" set to 14dip.
    */
   public void setNum(int num) {
+    hasNum = true;
+    currentNum = num;
     iconView.setVisibility(GONE);
     numberView.setVisibility(VISIBLE);
     if (num <= 0) {
@@ -113,12 +128,14 @@
       setClickable(false);
     } else {
       setClickable(true);
-      if (num <= 99) {
+      if (num <= maxNum) {
         numberView.setText(String.valueOf(num));
       } else {
-        SpannableString spannableString = new SpannableString("99+");
+        String text = maxNum + "+";
+        SpannableString spannableString = new SpannableString(text);
         AbsoluteSizeSpan span = new AbsoluteSizeSpan(14, true);
-        spannableString.setSpan(span, 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, text.length() - 1, text.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         numberView.setText(spannableString);
       }
     }
@@ -128,4 +145,23 @@
     titleView.setVisibility(VISIBLE);
     titleView.setText(title);
   }
+
+  /**
+   * Sets the largest count that setNum shows as-is; larger counts show as the cap followed by
+   * "+". The cap must be at least 1. If a count set through setNum is currently shown, it is
+   * redrawn with the new cap.
+   */
+  public void setMaxNum(int maxNum) {
+    if (maxNum < 1) {
+      throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+    }
+    this.maxNum = maxNum;
+    if (hasNum) {
+      setNum(currentNum);
+    }
+  }
+
+  public int getMaxNum() {
+    return maxNum;
+  }
 }
